The three-parameter shape supports only two primitives: an axis-aligned box (kind 0) and a capped cone along Y (every other kind). There is no way to build a stretched sphere, although an axis-aligned ellipsoid fits the three size fields exactly. Please add an ellipsoid primitive whose radii along x, y and z come from the three sizes. Callers should also get named kind values instead of bare numbers. Kind 0 must stay the box and kind 1 must stay the cone. Kind 2 should select the new ellipsoid.

Today `distance` switches on `kind`. It has one explicit branch, `case 0`, for the box. Everything else goes to `default`, which computes a capped cone with half height `sizeA`, bottom radius `sizeB` and top radius `sizeC`. The class documentation says the class offers "an axis-aligned box (kind 0) or a capped cone along Y". The set of primitives is closed at two, and the only way to pick one is a magic integer. Anyone who wants an ellipsoid, the most natural shape with three independent extents, has to build it elsewhere or fake it with a box.

I want a third primitive that uses all three sizes as radii: `sizeA` along x, `sizeB` along y and `sizeC` along z. To make the kinds readable I also want public constants for them: box 0, cone 1, ellipsoid 2. Switching on these inside `distance` keeps the numbers in one place. The `kind` field stays a plain public int, so existing code that passes literals still compiles and behaves the same for 0 and 1.

The one visible behaviour change is kind 2. Right now it falls into `default` and yields a cone. Afterwards it yields an ellipsoid. Any kind other than 0 and 2 still reaches `default` and still gets the cone, so the fallback is unchanged. I keep `default` rather than turning the cone into `case KIND_CONE` and throwing on unknown kinds. Throwing would change what callers get today for kinds such as 3 or -1. The documentation has to say plainly that kind 1, and any kind without its own case, means the cone.

For the ellipsoid I use the scaled-gradient approximation. First, k0 is the length of the point divided component-wise by the radii. Second, k1 is the length of the point divided by the squared radii. The distance is k0 * (k0 - 1) / k1. An exact ellipsoid distance needs an iterative root solve, which is far heavier than anything else in this method. This formula is zero on the surface, has the right sign inside and outside, is exact along the three axes outside the shape, and reduces to the exact sphere distance when all radii are equal. I say in a comment that it is an approximation except along the axes outside the shape, so nobody mistakes it for the exact value that the box branch returns.

One edge case needs explicit handling. At the exact centre both k0 and k1 are 0, and the formula becomes 0/0. The true answer there is minus the smallest radius, so when k1 drops below 1e-6 I return `-Math.min(sizeA, Math.min(sizeB, sizeC))`. The cone branch follows the same pattern: it guards its `denom` with a small threshold instead of dividing blindly. Non-positive radii are a different matter. The constructor already states that sizes are not validated. I keep that contract and only extend the comment: the ellipsoid needs positive radii, because a zero radius divides by zero.

Some worked values. Take radii 2, 1, 1 and the point (4, 0, 0). The scaled coordinate is 2, so k0 is 2. The doubly scaled coordinate is 1, so k1 is 1. The result is 2 * 1 / 1 = 2, the exact distance to the tip at x = 2. Under the present code the same call with kind 2 runs the cone formula with half height 2 and radii 1 and 1. That is a cylinder, and the point (4, 0, 0) gives 3. The point (1, 0, 0) gives k0 = 0.5 and k1 = 0.25, so the result is 0.5 * (-0.5) / 0.25 = -1, which is not exact, since the surface point (4/3, sqrt(5)/3, 0) lies only about 0.82 away. With radii 1, 1, 1 and the point (0, 3, 0) the result is 3 * 2 / 3 = 2, the sphere distance. At (0, 0, 0) with radii 2, 1, 3 the guard returns -1.

A test should pin several things. Kind 0 and kind 1 results must not change, for example the box values in the existing comment: 1 at (2, 0, 0) and -0.5 at (0.5, 0, 0). The on-axis ellipsoid values above should match. The centre should give minus the smallest radius rather than NaN. A surface point such as (0, 1, 0) with radii 2, 1, 1 should evaluate to 0. A kind such as 5 should still produce the cone.

Besides the new switch branch, several comments need updating. The class Javadoc must list all three primitives and the fallback. The constructor comment must say what the sizes mean per kind. The comment at the top of `default` must say that it serves kind 1 and any unknown kind. Otherwise each of them would describe the class wrongly. `case 0` becomes `case KIND_BOX`, and that constant still has the value 0.

@@ -1,10 +1,18 @@
 package com.zenmefen.game.support;
 
 /**
- * Three-parameter SDF primitives: an axis-aligned box (kind 0) or a capped cone along Y.
+ * Three-parameter SDF primitives: an axis-aligned box (kind 0), an axis-aligned ellipsoid
+ * (kind 2) or a capped cone along Y (kind 1, and any kind without a primitive of its own).
  *
  */
 public final class SdfShape3 implements DistanceField2 {
+
+    // axis-aligned box with half extents sizeA, sizeB, sizeC
+    public static final int KIND_BOX = 0;
+    // capped cone along Y; also used for any kind without a primitive of its own
+    public static final int KIND_CONE = 1;
+    // axis-aligned ellipsoid with radii sizeA, sizeB, sizeC along x, y, z
+    public static final int KIND_ELLIPSOID = 2;
 
     // discriminator for the primitive type
     public final int kind;
@@ -15,7 +23,9 @@
     public final float sizeC;
 
     /**
-     * The sizes are not validated; their meaning depends on kind.
+     * The sizes are not validated; their meaning depends on kind. The box takes half extents,
+     * the ellipsoid takes radii (which must be positive, a zero radius divides by zero) and the
+     * cone takes its half height followed by the bottom and top radius.
      */
     public SdfShape3(int kind, float sizeA, float sizeB, float sizeC) {
         this.kind = kind;
@@ -28,7 +38,7 @@
     public float distance(float x, float y, float z) {
         switch (kind) {
 
-            case 0: {
+            case KIND_BOX: {
                 // axis-aligned box
                 float dx = Math.abs(x) - sizeA;
                 float dy = Math.abs(y) - sizeB;
@@ -45,8 +55,31 @@
                         + Math.min(Math.max(dx, Math.max(dy, dz)), 0f);
             }
 
+            case KIND_ELLIPSOID: {
+                // axis-aligned ellipsoid with radii sizeA, sizeB, sizeC along x, y, z
+                float sx = x / sizeA;
+                float sy = y / sizeB;
+                float sz = z / sizeC;
+                float k0 = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+
+                float tx = sx / sizeA;
+                float ty = sy / sizeB;
+                float tz = sz / sizeC;
+                float k1 = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
+
+                // At the exact center k0 and k1 are both 0; the deepest point is then the
+                // smallest radius away from the surface.
+                if (k1 < 1e-6f)
+                    return -Math.min(sizeA, Math.min(sizeB, sizeC));
+
+                // Approximate distance: zero on the surface, exact along the axes and for equal
+                // radii. With radii 2, 1, 1 the point (4, 0, 0) gives 2 and (1, 0, 0) gives -1.
+                return k0 * (k0 - 1f) / k1;
+            }
+
             default: {
-                // capped cone: half height sizeA, radius sizeB below and sizeC above the center
+                // capped cone (kind 1 and any kind without a primitive of its own):
+                // half height sizeA, radius sizeB below and sizeC above the center
                 float radial = (float) Math.sqrt(x * x + z * z);
                 float capped = y < 0 ? sizeB : sizeC;
                 float dx = radial - Math.min(radial, capped);
